The failure test only covers a proxy that answers 503 and a port that refuses connections. It never covers a server that answers 200 with a body the source cannot use. An empty body or one that is not JSON is exactly where parsing can throw or leave a connection open. I want these tests to also require that such answers give empty lists from searchVideos and searchTips, and that the source closes both connections. The 503 and refused checks must stay exactly as strict as they are now.

The class exercises the SoHu source through an HTTP proxy. SoHuApi.start points the JVM's proxy at its own random port. The one failure test, failedRequestsGiveEmptyListsAndReleaseTheirConnections, swaps that port for a loopback ServerSocket. A background thread accepts exactly two connections and writes a fixed 503 reply to each. The test then asserts that searchVideos("龙") and searchTips("龙") both return an empty list. After joining the thread, it reads each accepted socket to its end with a 5000 ms timeout, which proves the client closed its side. Finally it closes the ServerSocket and asserts empty lists again, now against a refused connection.

That covers transport failures well, but it says nothing about a reply that arrives with status 200 and still cannot be used. A 503 probably makes the source bail out before it looks at the body. A 200 sends it down the parsing path. That is the path where an exception other than an I/O one can escape, and where a stream can be dropped without being closed. Nothing in the file checks what happens there, so a source that throws on "not json", or leaks the connection when parsing fails, would pass every test here.

I want two new answers checked under exactly the same conditions as the 503. The first is a 200 whose body is the eight characters "not json", sent with Content-Length: 8. The second is a 200 with Content-Length: 0 and no body at all. Both are plausible things a busy or misconfigured server sends. For both, the expectation is the same as for the 503: empty lists from both searches and both connections released.

Copying the whole answering-proxy block twice more would triple about thirty lines of socket plumbing. Those lines differ only in the reply string. So I am moving that block into one private helper at the end of the class, assertAnswerGivesEmptyListsAndIsReleased(String response). It opens the loopback ServerSocket on port 0 and starts the thread that answers two connections with the given bytes, keeping their sockets. It sets http.proxyPort, asserts both empty lists, joins, and reads every kept socket with the 5000 ms timeout. Last, it closes the ServerSocket. The comments that explain each of those steps move with the code, so the reasoning about join and the read timeout stays next to the lines it describes.

I considered a smaller helper that only starts the answering thread and leaves the assertions to each test. That would still repeat the two assertEquals lines, the setProperty call and the read loop in every test. It would also make it easy for a future case to forget the release check, which is the part that matters most. Putting the whole contract in one helper means any new reply shape gets checked for both properties by default.

The 503 test then becomes a call to the helper with "HTTP/1.1 503 Busy\r\nContent-Length: 4\r\n\r\nbusy", followed by the refused-connection assertions. The order of events is unchanged. Inside the helper, the socket is answered twice, the searches are asserted, the connections are drained, and then the ServerSocket is closed. Back in the test, http.proxyPort still holds that closed port, so the following searchVideos("龙") and searchTips("龙") hit a refused connection just as before. I am rewriting the comment at that point to say the helper closed its socket but left the proxy pointed at its port. The old wording came right after a failing.close() call that no longer exists in the test.

The two new tests are each a single helper call. bodiesThatAreNotJsonGiveEmptyListsAndReleaseTheirConnections sends "HTTP/1.1 200 OK\r\nContent-Length: 8\r\n\r\nnot json". emptyBodiesGiveEmptyListsAndReleaseTheirConnections sends "HTTP/1.1 200 OK\r\nContent-Length: 0\r\n\r\n". I count the body length by hand: "not json" is n-o-t, a space, j-s-o-n, eight bytes. The Content-Length is therefore exact, and the client never waits for bytes that will not come. A wrong length there would turn a parsing test into a timeout test, which is not what I want.

The helper writes with getBytes() and no charset, the same as the original lambda. The replies are plain ASCII, so the default charset gives the same bytes, and I need no new import. The thread still throws UncheckedIOException on an accept or write failure, matching the existing error handling. The sockets still go into an ArrayList, and join still publishes them to the test thread before they are read.

Take the current 503 case as the first example. Today, searchVideos("龙") reaches the 503 socket and the assertion expects an empty list. After the rewrite, the same request hits the same reply and is held to the same empty list and the same five-second release check, so nothing about it loosens. For the new "not json" case, searchVideos("龙") is, as far as the file shows, currently untested against that reply. Under the new test it must return an empty list. The socket the thread accepted for it must then read to end-of-stream within 5000 ms, or the test fails with a timeout.

There are a few edge cases. First, the helper closes the ServerSocket only after the read loop succeeds. If an assertion fails first, the socket stays open until the JVM exits. That is acceptable for a test and matches what the original method did on an early failure. Second, the accepted client sockets are not closed explicitly, exactly as before; their peers have already closed by the time the loop finishes. Third, the answering thread still expects exactly two connections. If the source issued fewer, join would wait. That was already true of the 503 test, and I am not changing what the test expects of the source's request count.

The header comment at the top of the class has two statements that become false. It says the failure checks cover failed or refused requests, and they now also cover answers with an empty or non-JSON body. It also says one test changes the proxy port, and now three do, all through the helper. The note that the next setUp restores the port because SoHuApi.start rewrites it still holds. Each new test runs with a fresh server and source, so the port a previous test left behind does not leak forward. I am rewording that paragraph so it names the new answer shapes and speaks of the failure tests in the plural.

Nothing changes for the search, tip or startApk tests, and no production code is touched. If the source already handles bad bodies cleanly, the new tests pass and document that it does. If it does not, they fail with either a thrown exception from searchVideos or searchTips, or a SocketTimeoutException from the read loop. Either failure points straight at the parsing path. What the tests pin down is a single rule: any answer the source cannot turn into results yields an empty list, never an exception, and never a connection left open.

I am placing the helper after the last test rather than near setUp. Readers meet the tests first and the plumbing afterwards, and the failure test still sits where it did, just shorter.

@@ -2,9 +2,10 @@
  * Tests the SoHu source end to end against the SoHuApi server. Each test gets a fresh server and a
  * fresh source from HostExample.load, and the server is stopped after the test. The tests fix how
  * tips are ordered and that searches keep only albums and ignore spaces. They also check that
- * failed or refused requests give empty lists and close their connections, and which intent
- * startApk starts with and without the TV app. The proxy port that one test changes is set again
- * by the next setUp, because SoHuApi.start rewrites it.
+ * failed or refused requests, and answers with a body that is empty or not JSON, give empty lists
+ * and close their connections, and which intent startApk starts with and without the TV app. The
+ * proxy port that the failure tests change is set again by the next setUp, because SoHuApi.start
+ * rewrites it.
  */
 package com.selnolix.cloudsearch.sohu;
 
@@ -91,45 +92,22 @@
 
     @Test
     public void failedRequestsGiveEmptyListsAndReleaseTheirConnections() throws Exception {
-        // Port 0 takes any free loopback port, and this socket stands in as a proxy that answers
-        // with 503.
-        ServerSocket failing = new ServerSocket(0, 0, InetAddress.getLoopbackAddress());
-        List<Socket> answered = new ArrayList<>();
-        Thread answering = new Thread(() -> {
-            try {
-                // Exactly two connections are answered, one for searchVideos and one for
-                // searchTips. Their sockets are kept so the client's side can be checked
-                // afterwards.
-                for (int i = 0; i < 2; i++) {
-                    Socket socket = failing.accept();
-                    socket.getOutputStream().write("HTTP/1.1 503 Busy\r\nContent-Length: 4\r\n\r\nbusy".getBytes());
-                    answered.add(socket);
-                }
-            } catch (IOException e) {
-                throw new UncheckedIOException(e);
-            }
-        });
-        answering.start();
-        // Points the proxy that SoHuApi.start set at this socket instead, so requests that go
-        // through the JVM's proxy reach it.
-        System.setProperty("http.proxyPort", String.valueOf(failing.getLocalPort()));
+        assertAnswerGivesEmptyListsAndIsReleased("HTTP/1.1 503 Busy\r\nContent-Length: 4\r\n\r\nbusy");
+        // The helper closes its socket but leaves the proxy pointed at its port, so connections
+        // are now refused, which checks that connection errors also give empty lists.
         assertEquals(Collections.emptyList(), source.searchVideos("龙"));
         assertEquals(Collections.emptyList(), source.searchTips("龙"));
-        // join makes the sockets added on the other thread visible in answered before they are
-        // read.
-        answering.join();
-        for (Socket socket : answered) {
-            // Reading the request to its end finishes only once the client has closed the connection.
-            socket.setSoTimeout(5000);
-            // If the source left a connection open, the read times out after five seconds and the
-            // test fails.
-            socket.getInputStream().readAllBytes();
-        }
-        // Once the socket is closed, connections to the port are refused, which checks that
-        // connection errors also give empty lists.
-        failing.close();
-        assertEquals(Collections.emptyList(), source.searchVideos("龙"));
-        assertEquals(Collections.emptyList(), source.searchTips("龙"));
+    }
+
+    @Test
+    public void bodiesThatAreNotJsonGiveEmptyListsAndReleaseTheirConnections() throws Exception {
+        // The request succeeds with 200, so only reading the answer can fail.
+        assertAnswerGivesEmptyListsAndIsReleased("HTTP/1.1 200 OK\r\nContent-Length: 8\r\n\r\nnot json");
+    }
+
+    @Test
+    public void emptyBodiesGiveEmptyListsAndReleaseTheirConnections() throws Exception {
+        assertAnswerGivesEmptyListsAndIsReleased("HTTP/1.1 200 OK\r\nContent-Length: 0\r\n\r\n");
     }
 
     @Test
@@ -153,4 +131,45 @@
         // anything and without throwing.
         assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
     }
+
+    /**
+     * Points the JVM's proxy at a loopback socket that answers the next two connections, one for
+     * searchVideos and one for searchTips, with response. Both searches must give empty lists and
+     * close their connections, and the socket is closed afterwards.
+     */
+    private void assertAnswerGivesEmptyListsAndIsReleased(String response) throws Exception {
+        // Port 0 takes any free loopback port, and this socket stands in as the proxy.
+        ServerSocket proxy = new ServerSocket(0, 0, InetAddress.getLoopbackAddress());
+        List<Socket> answered = new ArrayList<>();
+        Thread answering = new Thread(() -> {
+            try {
+                // Exactly two connections are answered. Their sockets are kept so the client's
+                // side can be checked afterwards.
+                for (int i = 0; i < 2; i++) {
+                    Socket socket = proxy.accept();
+                    socket.getOutputStream().write(response.getBytes());
+                    answered.add(socket);
+                }
+            } catch (IOException e) {
+                throw new UncheckedIOException(e);
+            }
+        });
+        answering.start();
+        // Points the proxy that SoHuApi.start set at this socket instead, so requests that go
+        // through the JVM's proxy reach it.
+        System.setProperty("http.proxyPort", String.valueOf(proxy.getLocalPort()));
+        assertEquals(Collections.emptyList(), source.searchVideos("龙"));
+        assertEquals(Collections.emptyList(), source.searchTips("龙"));
+        // join makes the sockets added on the other thread visible in answered before they are
+        // read.
+        answering.join();
+        for (Socket socket : answered) {
+            // Reading the request to its end finishes only once the client has closed the connection.
+            socket.setSoTimeout(5000);
+            // If the source left a connection open, the read times out after five seconds and the
+            // test fails.
+            socket.getInputStream().readAllBytes();
+        }
+        proxy.close();
+    }
 }
